When the detail layout is missing required views, binding fails with an error naming only the first missing view in lookup order. Whoever is fixing the layout then finds the next one only after rebuilding and running again, and so on for each absent child. That is slow when a layout is reworked or ids are renamed. The failure should name every required child of this layout that is missing, in lookup order, in a single error. The success path, the exception type and the wording for a single missing view should stay exactly as they are.

The bind method is a long chain of nested ifs. It looks up nineteen children of the detail layout beneath the root, one after another. Before each lookup it reassigns the local id. When a lookup returns null, every later check is skipped and control falls through to the code after the nesting. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at that spot states the limitation plainly: only the earliest missing id is named. If itemDetailText3 and itemDetailText9 are both absent, the message mentions only the resource behind itemDetailText3.

In practice this layout is the kind that gets reshaped as a whole: a row of statistics is regrouped, or a set of ids is renamed together. In those cases several children go missing at once, and the current report turns the repair into one round trip per missing view. What I want is for the failure to list every absent required child in one message, in the same order bind looks them up, so the first name is still the one bind tripped on.

One approach is to flatten bind entirely. That means doing all nineteen lookups unconditionally, collecting the nulls, and throwing once at the end. It would work, but it rewrites the whole success path that real callers go through on every screen. It also changes when the two nested card sections are bound. Today ItemCardBinding.bind runs as soon as its container is found, and that ordering is documented in the comment beside the header card. A rewrite of that size is a lot of risk for a purely diagnostic improvement.

I prefer to leave the nested chain untouched and do the extra work only on the failure path. Once control reaches the throw, some lookup has already failed. At that point I scan again over all required ids and collect the resource name of each one that findChildViewById cannot find. The success path keeps the same lookups in the same order and the same constructor call. The first-hit cost of binding does not change, and the rescan runs only when bind is about to throw anyway.

The rescan needs the ids in lookup order. I plan to keep them in a private static int array at the top of the class, listing exactly the nineteen ids bind uses. These are the avatar image, the title text, toolbarButton, the primary button, the header section, the content layout, the footer section, and itemDetailText1 through itemDetailText12, in that sequence. The array is built in a static field initializer, which does not rely on the ids being compile-time constants, so it works whatever kind of fields ViewIds exposes. The obvious weakness is that the array and the lookups in bind can drift apart. I will say so in the array's comment, so whoever adds a required child knows to add it in both places. Routing the lookups in bind through the array by index would keep them tied, but it would make the chain much harder to read for little gain.

The scan itself goes into a small private helper that takes the root and returns a list of resource names. It calls ViewBindings.findChildViewById exactly as bind does and calls getResources().getResourceName on the root for each miss, which is the same way the current message is built. The helper deliberately checks only this layout's own children. Views inside the two card sections are ItemCardBinding's business, and that class already reports them itself.

That leads to the first edge case, the nested cards. If the header container is found but a view inside the card is missing, ItemCardBinding.bind throws before any of the later ids are checked, and nothing here catches it. That stays as it is, so the combined report never covers a broken card. I will say this in the comment beside the header card binding, so nobody expects the list to include card internals. The footer card is bound only if the chain gets that far. When an earlier top-level id is missing, the footer card's inner views are simply not examined, which matches today.

The second edge case is the rescan coming back empty. That should not happen, because the same lookup that just returned null is repeated against the same tree. Still, I do not want to throw an exception with an empty list of names. If the list is empty I fall back to the resource name of id, which still holds the failed identifier. That keeps the old reassignment of id meaningful, and I will adjust its comment to say it now serves as the fallback rather than as the whole message.

For the wording, I want a single missing view to produce exactly the message it produces now, "Missing required view with ID: " plus the name. A test or log filter that matches that text keeps working for the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder loop instead of String.join, so I do not depend on a newer platform level than the file already needs. The only new imports are ArrayList and List from java.util.

Concretely, take a root where only itemDetailText5 is missing. Today the chain stops at that lookup and the exception reads "Missing required view with ID: " followed by the resource name behind itemDetailText5. With the change the rescan finds just that one id, the list has size one, and the message is identical. Now take a root missing both itemDetailText3 and itemDetailText9. Today the message names only the resource behind itemDetailText3. Afterwards the rescan collects both, and the message reads "Missing required views with IDs: " followed by the name behind itemDetailText3, a comma and a space, and then the name behind itemDetailText9.

Callers are not affected on the success path. The fragment that binds the detail page and wires up backButton, nicknameText, the statistic texts, the two card bindings and btnBindMaster gets the same instance as before. The fragment test that binds the page and clicks btnBindMaster does too. None of the public fields, the constructor or the signature of bind changes. The only difference a caller can notice is the text of the exception when more than one required child is absent.

Several comments become false and have to be corrected. These are the class header sentence that says the exception names the missing resource, the comment on id's reassignment, the header-card comment about the report, and the block above the throw that describes the earliest-only behaviour and gives the itemDetailText3 and itemDetailText9 example. The example remains a good illustration, so I will keep it and update it to say both names appear, itemDetailText3 first.

A test should pin down three things. A root missing one required child must still produce the exact old message. A root missing two non-adjacent children, say one early and one late in lookup order, must name both in lookup order under the plural prefix. A root whose header card is missing an inner view must still fail with ItemCardBinding's own message, not with the combined list. It would also be worth asserting that the array has nineteen entries and that each bind lookup id appears in it, to catch drift between the two lists.

@@ -3,8 +3,9 @@
  * reach each child through a field instead of repeated lookups. The static bind method is the
  * entry point: it finds each required child under the given root in a fixed order, binds the two
  * nested card sections through ItemCardBinding.bind, and only then calls the constructor. If any
- * lookup returns null, no instance is built and a NullPointerException naming the missing resource
- * is thrown instead. Fields are final and set once, so an instance stays tied to the one view tree
+ * lookup returns null, no instance is built and a NullPointerException naming every missing
+ * resource of this layout, in lookup order, is thrown instead. Fields are final and set once, so an
+ * instance stays tied to the one view tree
  * it was bound from.
  */
 package app.binding;
@@ -21,12 +22,42 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can get the root through getRoot without knowing this
  * concrete layout.
  */
 public final class ItemDetailBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up directly beneath the root, in the same order as the lookups in
+     * bind. It is read only after a lookup has failed, to list all missing children at once. A new
+     * required child must be added here as well as in bind, or it will be left out of the report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.itemDetailAvatarImage,
+        ViewIds.itemDetailTitleText,
+        ViewIds.toolbarButton,
+        ViewIds.itemDetailPrimaryButton,
+        ViewIds.itemDetailHeaderSection,
+        ViewIds.itemDetailContentLayout,
+        ViewIds.itemDetailFooterSection,
+        ViewIds.itemDetailText1,
+        ViewIds.itemDetailText2,
+        ViewIds.itemDetailText3,
+        ViewIds.itemDetailText4,
+        ViewIds.itemDetailText5,
+        ViewIds.itemDetailText6,
+        ViewIds.itemDetailText7,
+        ViewIds.itemDetailText8,
+        ViewIds.itemDetailText9,
+        ViewIds.itemDetailText10,
+        ViewIds.itemDetailText11,
+        ViewIds.itemDetailText12,
+    };
+
     /**
      * The same object bind received, cast to LinearLayout; getRoot hands it back unchanged.
      */
@@ -95,7 +126,8 @@
      */
     public static ItemDetailBinding bind(View rootView) {
         // id is reassigned before each lookup so that, when a check fails, it still holds the
-        // identifier that was not found. The error message after the nested ifs depends on this.
+        // identifier that was not found. The error path after the nested ifs falls back to it if
+        // its second scan of the required ids finds nothing missing.
         int id = ViewIds.itemDetailAvatarImage;
         // findChildViewById searches the views beneath rootView and returns null when none carries
         // the id, which is what each following if tests.
@@ -116,7 +148,8 @@
                             // The header card is bound as soon as its container is found. A view
                             // missing inside the card is therefore reported by
                             // ItemCardBinding.bind before the remaining ids here are checked, and
-                            // nothing in this method catches what it throws.
+                            // nothing in this method catches what it throws. Such a failure is not
+                            // part of the combined report of missing ids built below.
                             ItemCardBinding headerBinding = ItemCardBinding.bind(headerView);
                             id = ViewIds.itemDetailContentLayout;
                             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -183,13 +216,44 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. Because each failed check skips all later
-        // ones, only the earliest missing id in lookup order is named. For example, if both
-        // itemDetailText3 and itemDetailText9 were absent, the message names the resource behind
-        // itemDetailText3.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception reports a layout that lacks a required view at bind time, instead of
-        // leaving a null field to fail later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. Each failed check skips all later ones, so
+        // the required ids are looked up again here and every one that is absent is named, in
+        // lookup order. For example, if both itemDetailText3 and itemDetailText9 were absent, the
+        // message names both resources, the one behind itemDetailText3 first.
+        List<String> missingIds = findMissingViewNames(rootView);
+        if (missingIds.isEmpty()) {
+            // The scan should always find at least the id that failed above; fall back to it so
+            // the report never comes out empty.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        // The exception reports a layout that lacks required views at bind time, instead of
+        // leaving a null field to fail later. A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEW_IDS beneath rootView and returns the resource names of
+     * those that are absent, in lookup order. Views inside the nested card sections are not checked
+     * here; ItemCardBinding.bind reports those on its own.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
